The drag tests only check that a mostly vertical move leaves a shut drawer shut. Nobody checks that the same kind of move inside an open drawer leaves it fully open. The tile test also never checks the fourth icon slot that Common's third app should fill.

Right now `verticalMoveOverTheListLeavesTheDrawerShut` drags from (100, 150) to (130, 400) with the drawer shut and asserts `drawerOpening()` stays 0. That is only half of the gesture rule. When the panel is open, the user scrolls the group tiles vertically inside it. If the drawer's touch handling treated that 30 px sideways drift as a horizontal swipe, it would start closing the panel while the user was scrolling. Nothing pins that case down. `sidewaysSwipeOpensAndClosesTheDrawerWithinItsPanel` only does pure horizontal moves.

I'll add a test next to the vertical one. It opens the drawer with the same `swipe(20, 20 + 3 * panel)` the sideways test uses, so the opening is clamped to `panel`. Then it drags mostly vertically inside the panel and asserts the opening is still exactly `panel`. I keep the drag at x = `panel / 2` rather than the fixed 100 of the shut-drawer test. The panel's width is only known at run time, and a move starting at 100 could land outside the panel and measure something else. The deltas stay 30 across and 250 down, so the two tests are directly comparable. As a final check, the test runs `swipe(2.5f * panel, 0)` and expects 0. That shows the vertical drag left the drawer in a state where a normal sideways close still works, rather than stuck mid-gesture. For example, with a panel of 300 px the new test drags from (150, 150) to (180, 400). It expects the opening to stay 300 after the drag and 0 after the closing swipe.

In the tile test, the comment says Common holds three apps and one of the four slots stays empty. The test checks `left_top` and `left_bottom` as filled and `right_bottom` as empty, so the third app must be in `right_top`. Yet that slot is never asserted. A layout that dropped the third icon would still pass. I'll assert `right_top` is non-null and tighten the comment so it names which slot stays empty.

No existing assertion is loosened. The only new calls are helpers the file already uses: `swipe`, `drag`, `drawerOpening` and `findViewById` on the activity and on the tile holder.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void verticalMoveInsideTheOpenDrawerLeavesItOpen() {
+        int panel = activity.findViewById(R.id.nav_page).getWidth();
+        swipe(20, 20 + 3 * panel);
+        assertEquals(panel, drawerOpening());
+        // The same mostly vertical drag, 30 px across and 250 px down, made inside the open panel
+        // scrolls the tiles and must neither close nor shift the drawer.
+        drag(panel / 2, 150, panel / 2 + 30, 400);
+        assertEquals(panel, drawerOpening());
+        swipe(2.5f * panel, 0);
+        assertEquals(0, drawerOpening());
+    }
+
+    @Test
     public void appsShowTheirOwnIconOnTheBackgroundOrTheirPackageIcon() {
         Drawable phone = ((ImageView) row(appList(), 0).findViewById(R.id.app_item_icon)).getDrawable();
         assertEquals(R.drawable.dialer, shadowOf(Host.app().getGroups().get(0).get(0).icon).getCreatedFromResId());
@@ -96,7 +109,8 @@
         RecyclerView.ViewHolder common = groupList().findViewHolderForAdapterPosition(0);
         assertNotNull(((ImageView) common.itemView.findViewById(R.id.left_top)).getDrawable());
         assertNotNull(((ImageView) common.itemView.findViewById(R.id.left_bottom)).getDrawable());
-        // Common holds three apps, so one of the four icon slots stays empty.
+        assertNotNull(((ImageView) common.itemView.findViewById(R.id.right_top)).getDrawable());
+        // Common holds three apps, so only the last of the four icon slots stays empty.
         assertNull(((ImageView) common.itemView.findViewById(R.id.right_bottom)).getDrawable());
         tapTile(1);
         assertEquals("Clock", shownApp(0));
